DashboardResponseCallback spells out the same presentation rules again and again. The logged-in/logged-out reward area is set view by view in three places, and the choice between English and Arabic is repeated at every toast, alert and popup. The English toast texts are also looked up inconsistently, sometimes through the activity and sometimes through the application context. Each rule should be stated once, and every toast should get its text through the activity. Which message appears, how long it shows and which views are visible must stay as they are, so that a later change cannot miss a copy.

The callback decides two things over and over: what the reward area looks like for the current login state, and which language a message is shown in. Neither rule has a home of its own. Both are written out in full wherever a branch needs them, so the code that handles a reply is mostly buried under view assignments and language comparisons.

The reward area is the heavier case. Inside the try block, just before ServiceCall, login_bool is tested and a dozen views are assigned in the logged-in branch and nine in the logged-out one. The end of onResponse carries the same assignments again, and onFailure opens the same test after its log line. Someone who adds a view to this area has to find all three places. Missing one would give a screen whose look depends on how the last request ended, which is hard to trace back.

The language rule is a single comparison: the stored language against "En", ignoring case, with everything else treated as Arabic. It is spread over five lines each time. It picks the layout of the update popup, the server message in the alert, the connection toast after a 403, the unreachable-server toast for other error codes, and both toasts in onFailure. That makes six statements of one condition, and each toast also repeats its whole makeText call for both languages.

The repetition has already let the toasts drift apart. After a 403 with no connection, the English text is passed as a resource id together with the activity. In onFailure the same R.string.str_connection_error is fetched from BasicApplication.context!!.resources first. The Arabic counterpart goes through the activity in both places. Nothing in these branches explains the difference, so I read it as an accident of copying, not as a decision.

I want three small private functions in this class: one that sets the reward area from login_bool, one that answers whether the stored language is English, and one that shows a short toast from a pair of resource ids. They belong here because they need only the fragment reference the callback already holds. Moving the reward area into the fragment would also be reasonable, but it would widen the change to another file without making the rule any clearer.

For the reward area I keep the onFailure statements as the body of the new function, since they already sit at the right depth, and turn the other two places into calls. Take login_bool as true: today txt_bonus becomes INVISIBLE, txt_current_balance VISIBLE and card_join_now GONE, and the call gives the same three values. With login_bool false, txt_bonus and card_join_now become VISIBLE and txt_current_bal INVISIBLE, again as before.

One asymmetry is worth keeping on purpose. The logged-in branch makes txt_u_r_recognize, txt_avaiable and you_have_reach visible, while the logged-out branch does not touch them. They are probably covered by hiding login_layout, but that depends on the layout file and would have to be checked there. Setting them in both branches would be a change of behaviour that nobody is asking for, so the single version leaves them alone as well.

It is tempting to drop the call inside the try block, because the end of onResponse sets the same state anyway. I keep it. It runs before ServiceCall, and that function may look at or alter these views; removing the earlier call would change the order in which things happen. The later one has its own reason too, since it also covers the path where an exception is caught. As one line each, the two calls cost nothing to read.

For the toasts I settle on looking up the text through the activity, for both languages. The 403 branch already does so, and so does every Arabic message, which makes it the majority habit. The alternative, the application context everywhere, would leave each English toast depending on BasicApplication.context!! being set. If it were null in onFailure, the exception would land in the empty catch and the user would see nothing.

That lookup is the only difference a user could in principle notice. With "En" stored and no connection, onFailure today takes str_connection_error from the application's resources; afterwards it takes the same id from the activity's. The two agree unless the activity runs under another resource configuration with its own translation of that string. Since the Arabic texts have ids of their own, such translations probably do not exist, but a glance at the resource folders is worthwhile.

The comparison itself must not shift. A stored "en" still counts as English because case is ignored, and a stored "Ar" or an unexpected "fr" still selects the Arabic id. For an error code such as 500 outside action 13, "fr" gives cannot_reach_server_ar today and gives it afterwards. The duration stays Toast.LENGTH_SHORT throughout, so the pair of ids is all a caller has to supply.

Failure handling stays where it is. requireActivity throws when the fragment is detached, and the current branches rely on the surrounding catch blocks to absorb that. The new toast function calls requireActivity for its context and again while reading the language, so the exception still starts inside the same try. I add no catch of its own, because that would hide which path went wrong. The requireActivity() != null test around the unreachable-server toast can stay; it is not part of this problem.

The alert for a false status gets only the shorter language test. Its title and button text come from the application context on purpose, as the comment there says, and they are arguments to a shared dialog function rather than a toast. The update popup likewise keeps both of its layouts and only asks the question more briefly. HomeFragment passes itself to the constructor when it enqueues the request, and that call compiles as it does now.

A test should pin the observable results rather than the new functions. With login_bool true and then false, it should check the views after a successful reply, an error code and a transport failure, and expect the same state from all three. For messages, it should cover "En", "en" and one other value against a 403 without a connection, a 500, and both kinds of transport failure, using an action other than 13 where action 13 takes its own route. Where resources can be configured separately, one case should confirm that the English text follows the activity.

@@ -82,11 +82,7 @@
                                 // The stored language is compared to "En" ignoring case. Any other
                                 // value, including an unexpected one, gets the Arabic layout.
                                 dialogView =
-                                    if (LanguagePreferences(homeFragment.requireActivity()).Language().equals(
-                                            "En",
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    if (isEnglish()) {
                                         inflater.inflate(
                                             R.layout.app_version_popup,
                                             null
@@ -297,34 +293,9 @@
                         }
                     }
 
-                    // Logged-in users see the balance views and the join-now card is hidden.
-                    // Logged-out users see the join-now views and the balance is hidden. The same
-                    // block runs again after the try.
-                    if (homeFragment.login_bool) {
-                        homeFragment.login_layout.visibility = View.VISIBLE
-                        homeFragment.logout_layout.visibility = View.GONE
-                        homeFragment.much_of_reward.visibility = View.GONE
-                        homeFragment.txt_bonus.visibility = View.INVISIBLE
-                        homeFragment.txt_u_r_recognize.visibility = View.VISIBLE
-                        homeFragment.txt_avaiable.visibility = View.VISIBLE
-                        homeFragment.you_have_reach.visibility = View.VISIBLE
-
-                        homeFragment.txt_join_now.visibility = View.GONE
-                        homeFragment.loading_gif.visibility = View.GONE
-                        homeFragment.txt_current_balance.visibility = View.VISIBLE
-                        homeFragment.txt_current_bal.visibility = View.VISIBLE
-                        homeFragment.card_join_now.visibility = View.GONE
-                    } else {
-                        homeFragment.login_layout.visibility = View.GONE
-                        homeFragment.logout_layout.visibility = View.VISIBLE
-                        homeFragment.much_of_reward.visibility = View.GONE
-                        homeFragment.loading_gif.visibility = View.GONE
-                        homeFragment.txt_bonus.visibility = View.VISIBLE
-                        homeFragment.txt_join_now.visibility = View.VISIBLE
-                        homeFragment.txt_current_balance.visibility = View.GONE
-                        homeFragment.txt_current_bal.visibility = View.INVISIBLE
-                        homeFragment.card_join_now.visibility = View.VISIBLE
-                    }
+                    // The reward area is settled before the next request starts. The same call is
+                    // made again after the try, which also covers an exception in this block.
+                    updateRewardArea()
                     val activity = homeFragment.requireActivity()
                     // This is called after the action has been advanced and possibly reset by the
                     // 30-minute check, so ServiceCall receives the action that comes next.
@@ -344,11 +315,7 @@
                         // For other actions the server's own message is shown in the user's
                         // language. The dialog title and button text come from the application
                         // context's resources.
-                        if (LanguagePreferences(homeFragment.requireActivity()).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (isEnglish()) {
                             Constants.showOneButtonAlertDialog(
                                 dashboardList.messageEn,
                                 BasicApplication.context!!.resources
@@ -385,21 +352,7 @@
                     ) {
                         homeFragment.RefreshTokenApi().execute()
                     } else {
-                        if (LanguagePreferences(homeFragment.requireActivity()).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) {
-                            Toast.makeText(
-                                homeFragment.requireActivity(), R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                homeFragment.requireActivity(), R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                     }
                 } else if (response.code() == 401) {
                     // A 401 skips the retry handling and runs LogoutAsyncTask for the current
@@ -416,24 +369,7 @@
                         Log.i("TAG", "onrespon: ")
                         try {
                             if (homeFragment.requireActivity() != null) {
-                                if (LanguagePreferences(homeFragment.requireActivity()).Language().equals(
-                                        "En",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    Toast.makeText(
-                                        homeFragment.requireActivity(),
-                                        BasicApplication.context!!.resources
-                                            .getString(R.string.cannot_reach_server),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        homeFragment.requireActivity(),
-                                        R.string.cannot_reach_server_ar,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                             }
                         } catch (ee: Exception) {
                         }
@@ -444,33 +380,9 @@
             }
         }
 
-        // This block runs at the end of every onResponse path, including after an exception was
+        // This runs at the end of every onResponse path, including after an exception was
         // caught, so the reward area always matches login_bool when the call returns.
-        if (homeFragment.login_bool) {
-            homeFragment.login_layout.visibility = View.VISIBLE
-            homeFragment.logout_layout.visibility = View.GONE
-            homeFragment.much_of_reward.visibility = View.GONE
-            homeFragment.txt_bonus.visibility = View.INVISIBLE
-            homeFragment.txt_u_r_recognize.visibility = View.VISIBLE
-            homeFragment.txt_avaiable.visibility = View.VISIBLE
-            homeFragment.you_have_reach.visibility = View.VISIBLE
-
-            homeFragment.txt_join_now.visibility = View.GONE
-            homeFragment.loading_gif.visibility = View.GONE
-            homeFragment.txt_current_balance.visibility = View.VISIBLE
-            homeFragment.txt_current_bal.visibility = View.VISIBLE
-            homeFragment.card_join_now.visibility = View.GONE
-        } else {
-            homeFragment.login_layout.visibility = View.GONE
-            homeFragment.logout_layout.visibility = View.VISIBLE
-            homeFragment.much_of_reward.visibility = View.GONE
-            homeFragment.loading_gif.visibility = View.GONE
-            homeFragment.txt_bonus.visibility = View.VISIBLE
-            homeFragment.txt_join_now.visibility = View.VISIBLE
-            homeFragment.txt_current_balance.visibility = View.GONE
-            homeFragment.txt_current_bal.visibility = View.INVISIBLE
-            homeFragment.card_join_now.visibility = View.VISIBLE
-        }
+        updateRewardArea()
     }
 
     /**
@@ -493,41 +405,9 @@
                     if (NetworkUtil.getConnectivityStatusString(homeFragment.requireActivity())
                             .equals("Not connected to Internet", ignoreCase = true)
                     ) {
-                        if (LanguagePreferences(homeFragment.requireActivity()).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) {
-                            Toast.makeText(
-                                homeFragment.requireActivity(),
-                                BasicApplication.context!!.resources
-                                    .getString(R.string.str_connection_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                homeFragment.requireActivity(), R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                     } else {
-                        if (LanguagePreferences(homeFragment.requireActivity()).Language().equals(
-                                "En",
-                                ignoreCase = true
-                            )
-                        ) {
-                            Toast.makeText(
-                                homeFragment.requireActivity(),
-                                BasicApplication.context!!.resources
-                                    .getString(R.string.cannot_reach_server),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                homeFragment.requireActivity(), R.string.cannot_reach_server_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                     }
                 }
             }
@@ -537,6 +417,34 @@
         Log.i("TAG", "onFailure: $t")
         // Sets the same login-based visibility as onResponse, so the reward area settles the same
         // way whether the call failed or succeeded.
+        updateRewardArea()
+    }
+
+    /**
+     * True when the stored language is "En", ignoring case. Any other value, including an
+     * unexpected one, counts as Arabic.
+     */
+    private fun isEnglish(): Boolean =
+        LanguagePreferences(homeFragment.requireActivity()).Language()
+            .equals("En", ignoreCase = true)
+
+    /**
+     * Shows a short toast in the user's language. The text is looked up through the activity for
+     * both languages. Throws when the fragment has no activity, so callers keep it inside a try.
+     */
+    private fun showToast(englishId: Int, arabicId: Int) {
+        Toast.makeText(
+            homeFragment.requireActivity(),
+            if (isEnglish()) englishId else arabicId,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Sets the reward area from login_bool. Logged-in users see the balance views and the join-now
+     * card is hidden. Logged-out users see the join-now views and the balance is hidden.
+     */
+    private fun updateRewardArea() {
         if (homeFragment.login_bool){
             homeFragment.login_layout.visibility = View.VISIBLE
             homeFragment.logout_layout.visibility = View.GONE
